The plan tests can wait for the screen the app opens next, but nothing checks the opposite case. When an answer is refused, the current screen should stay, and no test can say that. A mistaken navigation would go unnoticed. Waiting also gives up quietly after its time limit, so callers cannot tell whether the awaited thing happened. Showing the next screen takes two steps and a cast back to the expected class. The shared steps should let a test confirm that no screen opened once an awaited answer has arrived. They should fail clearly if that answer never arrived, report whether a wait succeeded, and show the expected next screen in one typed step.

Today `waitFor` runs the main looper in up to 50 rounds. Before each round it asks `done` for its value, then sleeps 20 ms and idles the looper for 100 ms. It returns nothing. If the condition never holds, the caller learns nothing and has to check again itself. `next` does that with `assertNotNull`, but only because its supplier stores the popped intent in `next[0]`. Every other caller either checks twice or does not check at all.

The helpers can also only express "the app opened this screen". There is nothing for "the app opened no screen", which is what a refused answer should lead to when the screen should stay put. A test could call `getNextStartedActivity` itself. The useful version, though, first waits for a sign that the answer has arrived, such as an error text. Otherwise it would check too early and pass for the wrong reason. That waiting belongs next to `waitFor` and `next`, not repeated in each test.

So `waitFor` will return whether the condition held. I must not call `done` one extra time after the loop. The supplier in `next` pops an intent from the shadow application each time it runs, so a second call would overwrite `next[0]`, probably with null. Instead the loop keeps the last answer in a local `finished`. It evaluates once before the first round and once after each idle, and returns that value. This is a slight improvement as well. The old loop condition `i < 50 && !done` stops at `i == 50` without looking again, so whatever the last idle delivered was never seen. Take a condition that becomes true only during the 50th idle. Under the present lines the loop ends, `next[0]` stays null and `next` fails. Under the new lines the check after that idle sees it and `waitFor` returns true. Existing statement calls to `waitFor` still compile, because a boolean result can be ignored.

The new `noNext(BooleanSupplier done)` waits with `waitFor`. It asserts with `assertTrue` that the awaited answer arrived, then pops the next started activity. If one is there, it fails with "no screen expected, but opened " followed by the screen's class name. I use `fail` inside an `if`, not an `assertNull` with a built message, so the message never has to deal with a null intent. A helper `name(Intent)` gives the component's class name, or the intent's own text when it has no component. An implicit intent therefore still produces a readable failure instead of a NullPointerException inside the message.

I considered having `noNext` wait out the full window with a condition that is always false. That would cost about a second of real sleeping per call and would still not prove the answer had come. Making the caller name what they are waiting for is both faster and stricter.

For the forward case, `open(Class<T> screen)` is `screen.cast(show(next(screen)))`. `next` has already asserted that the intent names exactly `screen.getName()`, and `show` builds an activity of that class. The cast therefore cannot fail, and tests get the concrete screen type without casting themselves. `next` and `show` stay as they are for tests that need the intent's extras before showing.

On edge cases: `noNext` pops at most one intent, which is enough to fail. If the condition never holds, the assertTrue message says so before any screen is checked, so the two failures read differently. The static imports need `assertTrue` and `fail`, placed after `assertNotNull`. The class comment should mention screens that must not open, and the `waitFor` comment should say that it reports whether it finished.

A test should pin down that a refused save leaves the plan screen in place: it calls `noNext` with a check on the shown error text. A second test should open the next screen with `open` and read a field from the typed result.

@@ -26,11 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the plan tests: the backend with the seeded user signed in (aged 35, 175 cm,
- * 70 kg, male), plans kept by the stand-in, waiting for answers, and the screens the app opens.
+ * 70 kg, male), plans kept by the stand-in, waiting for answers, and the screens the app opens
+ * or must not open.
  */
 final class PlanTesting {
 
@@ -68,16 +71,19 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
-    /** Runs the main looper (answers arrive there) until done, for at most 5 s. */
-    static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper (answers arrive there) until done, for at most 5 s; tells whether done. */
+    static boolean waitFor(BooleanSupplier done) {
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < 50 && !finished; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            finished = done.getAsBoolean();
         }
+        return finished;
     }
 
     /** Builds and shows the screen the intent names. */
@@ -109,6 +115,27 @@
         return next[0];
     }
 
+    /** Shows the next screen the app opens (waiting for it), which must be the given one. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return screen.cast(show(next(screen)));
+    }
+
+    /**
+     * Runs the main looper until done, then checks that the app opened no screen meanwhile, as
+     * when an answer is refused and the current screen stays.
+     */
+    static void noNext(BooleanSupplier done) {
+        assertTrue("the awaited answer never arrived", waitFor(done));
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        if (opened != null) {
+            fail("no screen expected, but opened " + name(opened));
+        }
+    }
+
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
